On the set-password page, pressing the keyboard's action key after typing a password never submits it; the user has to reach for the submit button. Done on the keyboard should submit exactly as the button does, and do nothing more than close the keyboard while the button is disabled.

The submit logic sits in the click listener of submitButton, which begins by copying the text of passwordInput into password. Nothing at this point ties the keyboard to that listener, so the action key gets only the platform's default treatment, such as closing the keyboard or moving focus. On a page built around one text field, that is a needless extra step.

I want the key to go through the button rather than call the submission method directly. The click listener is what fills password, and the checks on the text probably follow it there, so a direct call could send a stale or unchecked value. Calling performClick on submitButton keeps a single route. I also ask for the Done action explicitly, because the layout may leave the choice to the platform. Only the action bits of the existing IME options are replaced, so any flags the layout sets survive.

The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be tested first. The editor listener returns false in every case, which leaves the platform to close the keyboard on Done. That suits both outcomes: a progress message or dialog is not covered, and a disabled button means the key merely dismisses the keyboard. Other actions, including a hardware Enter that arrives without the Done id, are not handled here and keep their default behaviour.

Take a 12-character password with the button enabled. Today Done leaves password unset; with the new listener the click handler runs and password receives those 12 characters. With an empty field and the button disabled, Done still triggers no click. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT causing no click. It should also check that tapping the button itself still works. PhoneAccountActivity registers this page by class, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -133,6 +134,22 @@
                 } else {
                     strengthLayout.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The keyboard shows Done as its action key; flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button, so the same checks and clicks apply. performClick
+                // ignores the enabled state, so it is tested here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
             }
         });
 
